The installer's requirement messages cover processor, kernel patch, RAM, video and Solaris version, but there is no text for too little free disk space. The combining patterns also take only five pieces, leaving no room for one more requirement line. Both should be available.

The table holds one requirement line per checked resource: `cs_processorErrMsg_ALL`, `cs_kernelPatchErrMsg_ALL`, `cs_ramErrMsg_ALL`, `cs_videoErrMsg_ALL` and `cs_solarisVersionErrMsg_ALL`. Each starts with "- " and ends in \n. These lines are combined through `cs_windowsPreReqErrMsg_ALL` and `cs_solarisPreReqErrMsg_ALL`, which are both "{0}{1}{2}{3}{4}". A Windows check probably fills those slots with intro, processor, RAM, video and outro. A Solaris check probably uses intro, kernel patch, RAM, Solaris version and outro. No key reports free disk space, and neither pattern has a spare slot for a fourth requirement.

Widening the existing patterns to six placeholders looks tempting, but it would break every caller that passes five texts today. Under MessageFormat, an unfilled placeholder is printed literally. With the arguments "I", "R", "M", "V", "O", "{0}{1}{2}{3}{4}" gives "IRMVO" now, while "{0}{1}{2}{3}{4}{5}" would give "IRMVO{5}". So I leave both existing patterns untouched and add two new six-placeholder keys beside them, one per platform. Callers that add the disk check opt in by switching key.

The new requirement line follows the RAM wording and takes a single argument: "- The system requires at least {0} Megabytes of free disk space.\n". With "500" it formats to "- The system requires at least 500 Megabytes of free disk space." followed by a newline. It contains no apostrophes, so MessageFormat quoting is not a concern. The locale subclasses fall back to this table for keys they lack, so German, Spanish, French and Italian users get the English text until translations are added. No existing key, value or order changes.

The comment on `contents` describes the concatenating patterns as five-placeholder ones, so I update it to cover both widths. It gets a six-argument example: "I", "R", "M", "V", "D", "O" give "IRMVDO". It also notes that five texts given to a six-placeholder pattern leave a trailing {5}. A test should check four things:
- the new Windows and Solaris keys concatenate six arguments in order;
- the old keys still produce exactly "IRMVO";
- the disk-space line formats its number and ends in \n;
- a locale bundle without the key resolves it from this default.

@@ -27,10 +27,11 @@
     /**
      * Each row is {key, text}. Keys are case-sensitive, so Group0_ALL and group1_ALL must be
      * requested exactly as spelled. The intro and each requirement line end in \n, so texts passed
-     * in order to the five-placeholder patterns print one per line. Those patterns just
-     * concatenate their arguments: "I", "R", "M", "V", "O" give "IRMVO". Under
+     * in order to the five- and six-placeholder patterns print one per line. Those patterns just
+     * concatenate their arguments: "I", "R", "M", "V", "O" give "IRMVO" under a five-placeholder
+     * pattern, and "I", "R", "M", "V", "D", "O" give "IRMVDO" under a six-placeholder one. Under
      * java.text.MessageFormat, a placeholder with no matching argument is emitted as literal text
-     * such as {3}.
+     * such as {3}, so a six-placeholder pattern given only five texts ends in {5}.
      */
     static final Object[][] contents =
     {
@@ -63,11 +64,16 @@
       ,{"cs_ramErrMsg_ALL", "- The system requires at least {0} Megabytes of RAM.\n" }
       ,{"cs_videoErrMsg_ALL", "- The system requires video supporting at least {0} colors.\n" }
       ,{"cs_solarisVersionErrMsg_ALL", "- The system requires Solaris version {0} or later.\n" }
+      ,{"cs_diskSpaceErrMsg_ALL", "- The system requires at least {0} Megabytes of free disk space.\n" }
       ,{"cs_outtroErrMsgSingular_ALL",   "\nPlease correct the problem listed above and restart the installation." }
       ,{"cs_outtroErrMsgPlural_ALL", "\nPlease correct the problems listed above and restart the installation." }
       // the following two messages are built from up to five substrings
       ,{"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}"}
       ,{"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}"}
+      // the following two messages are built from up to six substrings,
+      // leaving room for the disk space requirement alongside the others
+      ,{"cs_windowsDiskPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"}
+      ,{"cs_solarisDiskPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"}
       ,{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle 9i Client cannot be installed into an existing 8i ORACLE_HOME." }
       ,{"cs_eightOHomePreReqErrMsg_ALL", "Oracle 9i Client cannot be installed into an existing 8.0 ORACLE_HOME." }
       ,{"cs_errMsgOHomeSpaces_ALL", "The path you have specified ({0}) is invalid.  The Oracle Home path may not contain spaces.\n\nPlease go back and change the Oracle Home path to a value that does not contain any spaces."}
